When something is wrong with a comment row, the media comment list fails in ways that are hard to trace. If the row layout lacks one of its views, the result is a bare NullPointerException during binding, with no hint of which view is missing. A recycled view that carries no row holder crashes the list. A null entry in the comment list also fails without explanation. A comment with no picture requests a nonsense avatar URL instead of showing the placeholder.

Rows should recover where they can. Where they cannot, they should fail with a message that says what is wrong.

Right now `getView` inflates a row when `convertView` is null and fills a `ViewHolder` by calling `findViewById` and casting the result straight to the expected widget type. When `convertView` is not null, it assumes the tag is a `ViewHolder` and casts it. It then takes `getItem(position)` and passes it to `bindView`. That method builds the avatar URI by appending `comment.getPic()` to a fixed base, then sets the name, time, gender icon and comment body.

Each of these steps has a failure mode that gives a poor error, or no error at all.

A missing id in the row layout makes `findViewById` return null. The holder keeps that null, and the crash comes later in `bindView`, on whichever setter runs first, as a plain NullPointerException. A view of the wrong type fails at once with a ClassCastException, but the message only names classes and never says which row view is at fault.

A recycled view whose tag is null or something else becomes either a null holder or a ClassCastException. Comments that reach the adapter without a picture produce a URI made of the base followed by the literal text null. If the picture is an empty string, the URI is just the bare base path. Fresco then requests a URL that can never load, when it should show the placeholder.

For the layout, I want one small helper that looks a view up by id and checks its type. On failure it throws an IllegalStateException that names the layout and the view. I also considered null checks inside `bindView`, but they would run on every bind and would report the problem far from its cause. Inflation is where the layout is known to be wrong, so that is where the failure should happen.

The helper takes a `Class<T>` so it can test with `isInstance` and return the view through `cast`. That keeps the holder assignments free of casts and makes a type mismatch produce a readable message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only matters for a broken layout, which nobody should be catching.

For recycling, I make the inflate branch run when `convertView` is null or when its tag is not a `ViewHolder`. A foreign view then simply gets a fresh row and is not treated as fatal. Throwing there would be the wrong call, because the list can recover on its own. The item click listener reads `view.getTag()` as a `ViewHolder` and calls `commentView.notifyContentClick` on it. The listener is handed this adapter and reads a ViewHolder, but its rows come from whichever list `attachItemClickListener` is given, and nothing here makes that list use this adapter. Every row still gets a holder tag, so that path works as before.

A null comment from `getItem` is different, because there is nothing sensible to draw. I throw an IllegalStateException that gives the position and `getCount()`. Today it is an NPE inside `bindView` with no position attached. An out-of-range position already fails inside `ArrayAdapter`, so I leave that alone.

For the avatar, I read the picture once into a local. When `TextUtils.isEmpty` says it is null or empty, I pass a null `Uri` to `setImageURI`, which clears the request and shows the placeholder. Otherwise the URI is built exactly as now, with the value appended as is. Writing the argument as a conditional whose other branch is a `Uri` gives it the type `Uri`, so there is no ambiguity between the `Uri` and `String` overloads. `getPic()` is probably a String, since it is concatenated directly and is what `TextUtils.isEmpty` expects. That still needs confirming when this compiles. The change needs a new `android.text.TextUtils` import. I also extend the class comment so it describes the fail-fast behaviour and the placeholder.

Two examples make the change concrete. First, a comment whose picture is "a/b.jpg". Today the avatar loads the base plus "a/b.jpg". Afterwards it is the same, since the value is not empty. Second, a comment whose picture is null. Today the avatar requests the base plus "null" and shows whatever failure image Fresco uses. Afterwards `setImageURI` receives null and the placeholder appears.

For the layout case, suppose the `item_time` id is renamed. Today the first row bind dies with an NPE on `timeView.setText`. Afterwards inflation throws "item_media_comment has no view with id item_time".

Other behaviour stays as it is. The content click listener is still set on each bind, and the avatar still gets a fresh `MediaCommentUserClickListener` that captures the bound comment. The gender icon still maps false to the female icon. The owner still passes itself as the content listener and calls `attachItemClickListener` the same way.

Tests should check four things. An empty or null picture leaves the drawee with no image URI. A valid picture yields the same URI string as before. A convertView tagged with some other object comes back as a freshly inflated row with a `ViewHolder` tag. A list holding a null comment fails with a message that contains its position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
  * and a CommentView body. The caller's content click listener is handed to every CommentView, and
  * avatar clicks get a listener tied to the comment bound to that row. attachItemClickListener
  * wires whole-row clicks on a list to a listener built with this adapter. Rows are recycled
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag; a recycled view without that holder is replaced by
+ * a fresh row. A row layout missing one of its views fails at inflation with a message naming
+ * the view, and a comment without a picture shows the avatar placeholder.
  */
 public class MediaCommentAdapter extends ArrayAdapter<Comment> {
     private LayoutInflater inflater;
@@ -54,27 +57,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view is only reused when it carries our holder; any other view gets a fresh
+        // row instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_media_comment, null);
             holder = new ViewHolder();
-            holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.media_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.genderIcon = (ImageView) convertView.findViewById(R.id.item_gender_icon);
-            holder.commentView = (CommentView) convertView.findViewById(R.id.item_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.item_time);
+            holder.avatarView = requireView(convertView, R.id.media_icon, SimpleDraweeView.class, "media_icon");
+            holder.nameView = requireView(convertView, R.id.name, TextView.class, "name");
+            holder.genderIcon = requireView(convertView, R.id.item_gender_icon, ImageView.class, "item_gender_icon");
+            holder.commentView = requireView(convertView, R.id.item_content, CommentView.class, "item_content");
+            holder.timeView = requireView(convertView, R.id.item_time, TextView.class, "item_time");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Comment comment = getItem(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position
+                    + " is null (adapter holds " + getCount() + " comments)");
+        }
         bindView(comment, holder);
         return convertView;
     }
 
+    /**
+     * Finds a view of the row layout, failing with a message that names the missing or mistyped
+     * view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_media_comment has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_media_comment is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindView(Comment comment, ViewHolder holder) {
         // The avatar URL is the fixed photo base with the comment's picture value appended as is.
-        holder.avatarView.setImageURI(Uri.parse("http://file.photos.example/" + comment.getPic()));
+        // A comment without a picture clears the image so the placeholder shows, rather than
+        // requesting a URL that ends in "null" or in the bare base path.
+        String pic = comment.getPic();
+        holder.avatarView.setImageURI(TextUtils.isEmpty(pic)
+                ? null : Uri.parse("http://file.photos.example/" + pic));
         holder.nameView.setText(comment.getName());
         holder.timeView.setText(Utils.formatTime(comment.getComtime(), getContext()));
         // A false isMale shows the female icon, since only these two icons are used.
